Writing a text activity always puts out every fragment field along with __typename and id, so a caller that only needs to identify the activity cannot do so without the full content. Let callers write just those two keys, leaving today's full output unchanged.

The write method does two jobs in one body. It checks its three arguments, puts out __typename and id through the string and int adapters, and then hands the same open object to ActivityReplyAdapter2.writeTextActivity for the fragment. Nothing lets a caller stop after the id. Anyone who wants only to point at an activity has to take the whole fragment or repeat the two key names and adapter calls elsewhere, where they could drift from this class.

I want the two-key part to be a static method of its own, writeTypedId, with write calling it before it goes on to the fragment. A boolean parameter on write would also work, but a bare true or false at the call site says little, and the existing three-argument form would have to stay as an overload anyway. Splitting at the point where the fragment begins keeps one definition of the keys and their order. ActivityUnionAdapter3 calls write with three arguments, and that call still compiles and does the same thing.

Take an activity with typename "TextActivity" and id 12. Today write emits "__typename":"TextActivity","id":12 and then whatever the fragment writer adds. Afterwards write emits exactly that, while writeTypedId emits the two pairs and nothing more. Neither method opens or closes the object, so that remains the caller's job. With null as the activity, write throws NullPointerException before the first name is written; the checks move along with the keys, so this holds for both methods.

The short form never touches textActivityFragment, so it also works when that field is null. It is not a round-trip format: reading an activity back probably needs the fragment's own keys too, and the method comment should say so. A test should pin the exact two keys and their order for the short form, the unchanged full output of write, and that a null argument leaves the writer untouched in both.

@@ -24,10 +24,11 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "id");
 
     /**
-     * Writes __typename and id, then lets ActivityReplyAdapter2 continue in the same object with
-     * no separate key. A null argument throws NullPointerException before any output.
+     * Writes only __typename and id into the object the caller has open and leaves the fragment
+     * out. This identifies the activity but is not enough for read, which also reads the fragment.
+     * A null argument throws NullPointerException before any output.
      */
-    public static void write(JsonWriter writer, CustomScalarAdapters options, TextActivityData textActivityData) throws IOException {
+    public static void writeTypedId(JsonWriter writer, CustomScalarAdapters options, TextActivityData textActivityData) throws IOException {
         writer.getClass();
         options.getClass();
         textActivityData.getClass();
@@ -35,6 +36,14 @@
         Adapters.StringAdapter.toJson(writer, options, textActivityData.typename);
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, options, textActivityData.id);
+    }
+
+    /**
+     * Writes __typename and id, then lets ActivityReplyAdapter2 continue in the same object with
+     * no separate key. A null argument throws NullPointerException before any output.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters options, TextActivityData textActivityData) throws IOException {
+        writeTypedId(writer, options, textActivityData);
         List RESPONSE_FIELDS = ActivityReplyAdapter2.RESPONSE_FIELDS;
         ActivityReplyAdapter2.writeTextActivity(writer, options, textActivityData.textActivityFragment);
     }
